A fireplace screen grows to full block height whenever any screen of the same block sits directly above it, whichever way that upper screen faces. A north-facing screen with an east-facing one placed on top becomes a full-height panel that runs up into the perpendicular panel above it. A south-facing one under a north-facing one does the same, though the two panels stand in different planes. A lower screen should only count as stacked, in both its selection box and its reported actual state, when the screen above faces the same direction. Otherwise it should keep the short top shape.

Today the stacking test is a single comparison. `isBottom` reads the state at `pos.func_177984_a()`, takes its block with `func_177230_c()`, and returns true when that block is `this`. Both the actual state and the box lookup use it. `func_176221_a` writes the result into `BOTTOM`, and `func_185496_a` uses it to pick between the full-height and the 0.75-high box for the current facing. The facing of the screen above is never read.

That is the cause of the wrong shapes. The panels are thin slabs whose position depends on facing. South sits at z 0.34375 to 0.53125. North sits at 0.46875 to 0.65625. East and west run along the other axis. A screen facing EAST on top of one facing NORTH is a panel at right angles to the one below. The lower panel should not reach up to meet it, yet today it does, because the test only checks the block type. Opposite facings are not safe either. North and south boxes overlap only between 0.46875 and 0.53125, so they are not the same plane. That rules out treating "same axis" as stacked, and the only sound rule is "same facing".

A worked example makes the difference concrete. Put a screen facing NORTH at y=64 and one facing EAST at y=65. Under the present lines, `isBottom` for the lower screen returns true. `func_176221_a` sets `BOTTOM` to true and `func_185496_a` returns `AABB_BOTTOM_N`, which runs from y 0.0 to 1.0. Under the new rule the block above is the same block but faces EAST, not NORTH. The test is false, `BOTTOM` is false, and the box is `AABB_TOP_N`, topping out at 0.75. If both screens face NORTH, both versions return true and `AABB_BOTTOM_N`, so properly built stacks keep their shape.

The facing is available wherever the test runs. In `func_185496_a` it is read from the state passed in. In `func_176221_a` I can take it from the state that the parent's actual state returns. The upper screen's facing comes from the state the world hands back. That state is built from metadata, and `func_176203_a` decodes `FACING` from bits 2 and 3, so it holds the real facing. Once the block above is known to be `this`, reading `FACING` from its state is safe, because that property is in this block's state container.

So `isBottom` takes the facing to match as an extra argument. It keeps the whole state above instead of only its block, and it requires both the same block and the same `FACING`. The method is private, so changing its signature affects only the five call sites here. I keep the name so the link to `BOTTOM` stays obvious.

Another option is to keep `isBottom` as it is and compare facings at each call site. That would duplicate the rule in two places that must agree. The model shown through `BOTTOM` and the box used for selection have to describe the same shape. If they ever disagree, the outline drawn around the block would not match what is rendered, so one shared test is the better choice.

While I am in `func_185496_a`, the four-way `if` chain is worth replacing. It repeats the same `isBottom(source, pos)` ternary four times, and each copy would now need the facing threaded through it. I add two arrays of the existing boxes, one full-height and one top, ordered by horizontal index so that `func_176736_b()` picks the entry. That index order is south, west, north, east, the same order `func_176203_a` relies on when it turns bits back into a facing through `func_176731_b`. The method then does one stacking test and one array read. The eight named box constants stay as they are, because they are protected and a subclass may refer to them. The arrays are built from them rather than copying their numbers.

One edge case needs care. `func_176736_b()` returns a negative index for a vertical facing. The old chain handled that by falling through to `Block.field_185505_j`. Indexing an array with that value would throw, so I check for a negative index first and return the same full-block box. Through metadata this branch cannot be reached, since `func_176731_b` only yields horizontal facings. It still guards against a state set up some other way, and it keeps the existing fallback.

The comments have to follow the rule. The header says `BOTTOM` comes from checking for another screen of this same block directly above. The `BOTTOM` javadoc says the same. The note on the top boxes says no screen of this kind sits above them. All three would become false, so each now says the screen above must also face the same way. The remark about the fallback moves next to the new guard.

Nothing stored changes. `func_176201_c` and `func_176203_a` still write and read only the facing in bits 2 and 3. `BOTTOM` is still computed and never saved, and the default state still has it true, so existing worlds load the same. The visible differences are only for mixed stacks. A lower screen under a differently facing screen now reports `BOTTOM` false and uses the short box, so it renders with whatever model the blockstate gives for `bottom=false`. That is the intended fix, not a side effect.

I also checked the neighbour side. The actual state is rebuilt from the world each time it is asked for, so rotating or replacing the upper screen needs no extra update logic here. The next lookup sees the new facing. The selection box is recomputed on every call to `func_185496_a` in the same way. Registration code that constructs the block through its `DefDecoration` constructor is unaffected, because the constructor is untouched.

A test should pin down four cases, each checking both the actual state's `BOTTOM` and the box from `func_185496_a` for the lower screen. Same facing above gives true and the full-height box for that facing. A perpendicular facing above gives false and the 0.75-high box. The opposite facing above also gives false. A different block above, or air, gives false and the short box, as it does today. It is also worth checking that all four horizontal facings map to the right array entry. A NORTH screen must get `AABB_BOTTOM_N` or `AABB_TOP_N` and not its south mirror, since a wrong order in the arrays would swap mirrored panels without any error.

@@ -2,8 +2,10 @@
  * Fireplace screen panel that faces one horizontal direction and links to its neighbours through
  * the connection properties it inherits. Only the facing is kept in metadata. BOTTOM is worked out
  * again each time the actual state is built, by checking whether another screen of this same block
- * sits directly above. The box for a position depends on both the facing and that stacking test,
- * so a lower screen fills its full block height while the topmost one is shorter.
+ * that faces the same way sits directly above. A screen above that is turned any other way stands
+ * in a different plane and does not count as a continuation. The box for a position depends on
+ * both the facing and that stacking test, so a lower screen fills its full block height while the
+ * topmost one of a stack, or one capped by a differently facing screen, is shorter.
  */
 package realworld.block;
 
@@ -25,7 +27,8 @@
 public class BlockRWFireplaceScreen extends BlockRWConnectSides {
 
     /**
-     * True when another screen of this block is directly above; it is never written to metadata.
+     * True when another screen of this block with the same facing is directly above; it is never
+     * written to metadata.
      */
     public static final PropertyBool BOTTOM = PropertyBool.func_177716_a("bottom");
     /**
@@ -37,12 +40,23 @@
     protected static final AxisAlignedBB AABB_BOTTOM_E = new AxisAlignedBB(0.34375, 0.0, 0.0, 0.53125, 1.0, 1.0);
     protected static final AxisAlignedBB AABB_BOTTOM_W = new AxisAlignedBB(0.46875, 0.0, 0.0, 0.65625, 1.0, 1.0);
     /**
-     * Top boxes stop at 0.75 high because no screen of this kind sits above them.
+     * Top boxes stop at 0.75 high because no screen of this kind facing the same way sits above
+     * them.
      */
     protected static final AxisAlignedBB AABB_TOP_S = new AxisAlignedBB(0.0, 0.0, 0.34375, 1.0, 0.75, 0.53125);
     protected static final AxisAlignedBB AABB_TOP_N = new AxisAlignedBB(0.0, 0.0, 0.46875, 1.0, 0.75, 0.65625);
     protected static final AxisAlignedBB AABB_TOP_E = new AxisAlignedBB(0.34375, 0.0, 0.0, 0.53125, 0.75, 1.0);
     protected static final AxisAlignedBB AABB_TOP_W = new AxisAlignedBB(0.46875, 0.0, 0.0, 0.65625, 0.75, 1.0);
+    /**
+     * The same boxes ordered by horizontal index (south, west, north, east), matching the order
+     * used when the facing is read back from metadata.
+     */
+    protected static final AxisAlignedBB[] AABB_BOTTOM_BY_FACING = new AxisAlignedBB[] {
+        AABB_BOTTOM_S, AABB_BOTTOM_W, AABB_BOTTOM_N, AABB_BOTTOM_E
+    };
+    protected static final AxisAlignedBB[] AABB_TOP_BY_FACING = new AxisAlignedBB[] {
+        AABB_TOP_S, AABB_TOP_W, AABB_TOP_N, AABB_TOP_E
+    };
 
     public BlockRWFireplaceScreen(DefDecoration defDecoration) {
 
@@ -80,8 +94,11 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
-        // Adds the live stacking test on top of whatever the parent's actual state sets.
-        return super.func_176221_a(state, source, pos).func_177226_a(BOTTOM, isBottom(source, pos));
+        // Adds the live stacking test on top of whatever the parent's actual state sets, matched
+        // against this screen's own facing.
+        IBlockState actualState = super.func_176221_a(state, source, pos);
+
+        return actualState.func_177226_a(BOTTOM, isBottom(source, pos, actualState.func_177229_b(FACING)));
     }
 
     @Override
@@ -100,24 +117,25 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
         EnumFacing facing = state.func_177229_b(FACING);
+        int index = facing.func_176736_b();
 
-        if (facing == EnumFacing.NORTH)
-            return isBottom(source, pos) ? AABB_BOTTOM_N : AABB_TOP_N;
-        if (facing == EnumFacing.SOUTH)
-            return isBottom(source, pos) ? AABB_BOTTOM_S : AABB_TOP_S;
-        if (facing == EnumFacing.WEST)
-            return isBottom(source, pos) ? AABB_BOTTOM_W : AABB_TOP_W;
-        if (facing == EnumFacing.EAST)
-            return isBottom(source, pos) ? AABB_BOTTOM_E : AABB_TOP_E;
+        // Reached only for a facing other than the four horizontal ones, which have no
+        // horizontal index.
+        if (index < 0)
+            return Block.field_185505_j;
 
-        // Reached only for a facing other than the four horizontal ones.
-        return Block.field_185505_j;
+        return isBottom(source, pos, facing) ? AABB_BOTTOM_BY_FACING[index] : AABB_TOP_BY_FACING[index];
     }
 
-    private boolean isBottom(IBlockAccess source, BlockPos pos) {
+    private boolean isBottom(IBlockAccess source, BlockPos pos, EnumFacing facing) {
 
-        Block blockAbove = source.func_180495_p(pos.func_177984_a()).func_177230_c();
+        IBlockState stateAbove = source.func_180495_p(pos.func_177984_a());
 
-        return blockAbove == this;
+        // A screen above only continues this panel when it is the same block turned the same way;
+        // one facing any other way, including the opposite way, stands in a different plane.
+        if (stateAbove.func_177230_c() != this)
+            return false;
+
+        return stateAbove.func_177229_b(FACING) == facing;
     }
 }
